When no payment card is flagged as main, the first card should become the main card on its own. Today this happens only when the last row is drawn, so a long list may never get a main card. It also repeats on every redraw, telling the listener again and overwriting a card the user has just tapped. getCardId is unreliable too: it can return 0, a card from a previous list, or a card that is gone. The automatic choice should happen once per list supplied, regardless of scrolling, and getCardId should answer from the cards currently held.

The automatic choice of a main card lives at the end of onBind. Each bound row launches a coroutine on Dispatchers.Main, and the coroutine does something only when position equals the list size minus one. If no card has mainCard set at that moment, it records the first card's id in cardIdChangeMainCard, calls onItemClick and calls notifyDataSetChanged. So a decision about the whole list depends on one particular row being drawn.

The first consequence is that the choice may never happen. RecyclerView normally binds only the rows that are on or near the screen. With 20 cards and none flagged, the check needs position 19, and a user who does not scroll to the end may never cause that bind. The screen then has no main card, although the first card was supposed to be taken.

The second consequence is repetition. The automatic choice ends in notifyDataSetChanged, which binds the rows again, including the last one, which launches the same check again. The flags live in the cards, and the adapter does not set them when it picks. If the listener does not get them changed quickly, the cycle continues and onItemClick is called with the same card over and over. A listener that sends a request for each call would probably send many of them.

The same mechanism can undo a tap. A tap also records the id, tells the listener and redraws the list. Take cards 5, 7 and 9 with none flagged, and let the user tap 7. cardIdChangeMainCard becomes 7, the redraw binds position 2, which is 3 minus 1, the check finds no flag, and cardIdChangeMainCard goes back to 5. The listener hears about 7 and then about 5.

getCardId has the same dependence on drawing. When nothing has been chosen it reads mainCard, a lateinit property that onBind fills with the last flagged card it happened to bind. If the flagged card is further down than anything drawn so far, the property is uninitialized, the access throws, and the catch turns that into 0. The caller is told that there is no card, while the list holds a flagged one.

Both values can also outlive their list. Suppose card 7 is flagged and has been bound, and setItems then brings cards 5 and 9 with 9 flagged. Until 9 is bound, getCardId returns 7, which is no longer there. If the user had earlier chosen 5 and the new list holds only 7 and 9, getCardId returns 5 for as long as nothing else is chosen, because cardIdChangeMainCard is never compared with the list.

The right moment for the automatic choice is when the cards arrive, not when they are drawn. They arrive in three places: submitList, setItems and changeCorsorForSelectPayCoins, which builds a new list with new flags. I want all three to request the same check through one private function, scheduleMainCardPick, and onBind to take no part in it. For 5, 7 and 9 with no flag, the listener then hears about 5 once. A later tap on 7 redraws the rows without starting another check, so getCardId returns 7.

I considered keeping the check in onBind and adding a flag that says the choice has been made. That would stop the repetition, but the choice would still wait for the last row, and the flag would have to be reset in the same three places. Skipping the check when cardIdChangeMainCard is already in the list is worse: a fresh list without flags would keep the old id silently, and a listener that marks the chosen card would never be asked to do so.

Making the choice directly inside setItems is tempting, but it changes what callers get. The buy-coins screen fills the adapter with setItems and also calls changeCorsorForSelectPayCoins(card.id), probably one after the other. An immediate check would announce the first card before the second call could flag the intended one. I therefore keep the launch on Dispatchers.Main, which runs after the current call has returned, and the check reads the flags as they are by then.

Deferred work needs one more precaution. If setItems and changeCorsorForSelectPayCoins both run before the main thread gets to the check, two checks would be waiting, and with a listener that leaves the flags alone each would announce the first card. I keep the Job in mainCardPick and cancel it before launching a new one, so only the latest list is examined. The listener itself may call changeCorsorForSelectPayCoins from inside the check, as the buy-coins screen probably does. That cancels the running job, but nothing after that point suspends, so it still finishes, and the follow-up check finds a flag and stops.

For getCardId I drop the mainCard property and look in mData. A recorded choice is returned while a card with that id is in the list. Otherwise the flagged card's id is returned, and 0 remains the answer when there is neither. In the example above, setItems with 5 and 9 gives 9 straight away, drawn or not, and a vanished choice of 5 gives way to whichever of 7 and 9 is flagged. The try block has nothing left to catch.

Some details should stay as they are. An explicit choice still takes precedence over a flag, as the present code has it. If several cards were flagged, rows bound from top to bottom would leave the last one in mainCard, so I search with lastOrNull. An id of 0 still means that nothing has been chosen, hence the explicit comparison with 0L before the search. An empty or null list still picks nothing, because firstOrNull finds no card.

With the check gone from onBind, its position parameter has no purpose, so the holder only needs the card, and the comment that justified the parameter goes too. One difference deserves attention: the listener can now be called before any row has been drawn, because the check no longer waits for a layout. Whether each listener copes with that still has to be checked, though it already receives this call at a moment it does not control. A caller that alters the flags directly in the list passed to submitList after the check has run gets no new choice.

A test with a recording listener and a controlled main dispatcher should pin this down. An unflagged list gives one onItemClick for the first card without any bind, and further redraws give none. setItems followed at once by changeCorsorForSelectPayCoins with a matching id gives no call at all, while an id that matches nothing gives one call for the first card. getCardId should return a flagged card that was never bound, ignore a chosen card that the new list lacks, and return 0 for an empty list.

@@ -2,10 +2,11 @@
  * Shows a list of payment cards, each drawn as selected or unselected according to its mainCard
  * flag, with a logo and text chosen by its type. The adapter owns a mutable card list, filled by
  * submitList, setItems or changeCorsorForSelectPayCoins, and every bind reads it. A main card is
- * chosen either by tapping a card's button or by an automatic pick of the first card when none is
- * flagged. Either way the id is recorded in cardIdChangeMainCard, the listener is told and the
- * list is redrawn. getCardId later returns that id, or the id of the last bound flagged card, and
- * editable mode swaps the main-card button for a delete icon.
+ * chosen either by tapping a card's button or by an automatic pick of the first card, made once
+ * per supplied list when none is flagged. Either way the id is recorded in cardIdChangeMainCard,
+ * the listener is told and the list is redrawn. getCardId later returns that id while its card is
+ * still in the list, or else the id of the flagged card, and editable mode swaps the main-card
+ * button for a delete icon.
  */
 package soft.gelios.com.monolyth.ui.card
 
@@ -18,8 +19,8 @@
 import core.model.card.Card
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import soft.gelios.com.monolyth.R
 import soft.gelios.com.monolyth.databinding.ItemCardsForPurseBinding
 import java.util.Locale
@@ -37,10 +38,11 @@
     private var editableMode: Boolean = false
 
     /**
-     * Set during binding to the last bound card whose mainCard flag is true; it stays
-     * uninitialized until such a card is bound, which getCardId guards against.
-     */
-    private lateinit var mainCard: Card
+     * The latest scheduled check for a missing main card, kept so that a newer list can cancel it
+     * before it runs.
+     */
+    private var mainCardPick: Job? = null
+
     /**
      * Taken from the view of each created holder, so it exists only after the first
      * onCreateViewHolder; the color lookups in onBind depend on it.
@@ -48,21 +50,43 @@
     private lateinit var context: Context
 
     /**
-     * Zero means no card has been picked yet, so getCardId falls back to mainCard.
+     * Zero means no card has been picked yet, so getCardId falls back to the flagged card.
      */
     private var cardIdChangeMainCard: Long = 0
 
     /**
-     * Keeps the passed list object itself and requests no redraw; a later setItems clears and
-     * refills this same object.
+     * Keeps the passed list object itself; a later setItems clears and refills this same object.
+     * No redraw is requested here, it follows only if the scheduled check picks a card.
      */
     fun submitList(data: MutableList<Card>) {
         mData = data
-    }
-
-    /**
-     * Inner so each holder can write the adapter's context, mainCard and cardIdChangeMainCard and
-     * call notifyDataSetChanged.
+        scheduleMainCardPick()
+    }
+
+    /**
+     * Makes the first card the chosen one when no card in the list has mainCard set, just as if
+     * its button had been tapped. The check belongs to the list and not to a row, so it does not
+     * depend on what is drawn and is not repeated by a redraw.
+     */
+    private fun scheduleMainCardPick() {
+        mainCardPick?.cancel()
+        // Dispatchers.Main runs the block after the current call has returned, so flags set by a
+        // changeCorsorForSelectPayCoins right after setItems are already taken into account.
+        mainCardPick = CoroutineScope(Dispatchers.Main).launch {
+            // Поиск основной карты, если не выбрана
+            if (mData?.any { it.mainCard } == true) return@launch
+
+            mData?.firstOrNull()?.let { firstCard ->
+                cardIdChangeMainCard = firstCard.id
+                listener?.onItemClick(firstCard) // ✅ Уведомляем фрагмент
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Inner so each holder can write the adapter's context and cardIdChangeMainCard and call
+     * notifyDataSetChanged.
      */
     inner class CardsAdapterViewHolder(private val binding: ItemCardsForPurseBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -71,11 +95,7 @@
             context = itemView.context
         }
 
-        fun onBind(item: Card, position: Int) {
-            if (item.mainCard) {
-                mainCard = item
-            }
-
+        fun onBind(item: Card) {
             // Only the id and the listener change here; the checked state is redrawn from
             // item.mainCard, so the button shows the new choice once the flags in the list change,
             // for example through changeCorsorForSelectPayCoins.
@@ -238,26 +258,6 @@
                 binding.buttonMainCard.visibility = View.VISIBLE
             }
 
-            // Поиск основной карты, если не выбрана
-            CoroutineScope(Dispatchers.Main).launch {
-                // The launched block runs after this bind returns, because Dispatchers.Main
-                // dispatches rather than running at once; the check fires only for the last
-                // position, and an empty list gives size - 1 = -1, which no position matches.
-                if (position == (mData?.size ?: 0) - 1) {
-                    // True only when no card in the list has mainCard set; then the first card
-                    // becomes the chosen one, just as if its button had been tapped.
-                    if (mData?.firstOrNull { it.mainCard }?.mainCard == null) {
-                        withContext(Dispatchers.Main) {
-                            mData?.firstOrNull()?.let { firstCard ->
-                                cardIdChangeMainCard = firstCard.id
-                                listener?.onItemClick(firstCard) // ✅ Уведомляем фрагмент
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-            }
-
         }
     }
 
@@ -280,20 +280,22 @@
     }
 
     /**
-     * The position is passed on so the holder can tell when it binds the last row.
+     * A null backing list binds nothing.
      */
     override fun onBindViewHolder(holder: CardsAdapterViewHolder, position: Int) {
-        mData?.let { holder.onBind(it[position], position) }
+        mData?.let { holder.onBind(it[position]) }
     }
 
     /**
      * cards must not be null, since !! throws before anything is added; the old contents are
-     * cleared first, so the list is replaced rather than appended to.
+     * cleared first, so the list is replaced rather than appended to. The new contents are then
+     * checked for a main card.
      */
     fun setItems(cards: MutableList<Card>?) {
         mData?.clear()
         mData?.addAll(cards!!)
         notifyDataSetChanged()
+        scheduleMainCardPick()
     }
 
     /**
@@ -306,25 +308,21 @@
     }
 
     /**
-     * An explicit choice wins; otherwise the id of mainCard is used, and if no flagged card has
-     * been bound yet the uninitialized lateinit throws, which is caught and turned into 0.
+     * A recorded choice wins as long as its card is still in the list; otherwise the id of the
+     * flagged card is used, whether or not it has been bound, and 0 means there is neither.
      */
     fun getCardId(): Long {
-        var id: Long
-        try {
-            id = if (cardIdChangeMainCard == 0L) {
-                mainCard.id
-            } else cardIdChangeMainCard
-        } catch (_: Exception) {
-            id = 0
+        val cards = mData ?: return 0
+        if (cardIdChangeMainCard != 0L && cards.any { it.id == cardIdChangeMainCard }) {
+            return cardIdChangeMainCard
         }
-        return id
+        return cards.lastOrNull { it.mainCard }?.id ?: 0
     }
 
     /**
      * Builds a new list where only cards whose id equals idCard are flagged: ids 5, 7 and 9 with
-     * idCard 7 flag just 7. If no id matches, none is flagged, and the last-row check in onBind
-     * then picks the first card.
+     * idCard 7 flag just 7. If no id matches, none is flagged, and the check scheduled here then
+     * picks the first card.
      */
     fun changeCorsorForSelectPayCoins(idCard: Long) {
 
@@ -332,6 +330,7 @@
             it.copy(mainCard = it.id == idCard)
         }?.toMutableList()
         notifyDataSetChanged()
+        scheduleMainCardPick()
     }
 
     /**
